The add-task dialog accepts incomplete entries and loses input easily. A blank description, or the label of a date or time button that was never used, ends up in the new item. When adding fails, or the activity is recreated while the dialog is open, everything entered is gone, and reopening a picker ignores the earlier choice.

Adding should only be possible once description, date and time are set. An open dialog should come back with its input after recreation, a failed entry should reappear when the dialog is next opened, and pickers should start at the previous choice. Only one add dialog should be open at a time. Item formats stay unchanged.

The add dialog currently has no idea of what the user has entered. The picker callbacks write a formatted string into btnDate or btnTime, the description lives in an EditText, and onAddTaskConfirmed reads all of that back as text when the positive button is pressed. The views are the only storage, and every weakness in the task follows from that.

The first consequence is that a label cannot be told apart from a value. If I type "Milch kaufen" and press the add button without touching the pickers, date and time become whatever btn_date and btn_time show from the layout, and those captions go into the ToDoItem. The comment on onAddTaskConfirmed even says that texts are read with no check. An empty description passes in the same way.

The second consequence is that the input has the lifetime of the dialog. onAddTaskConfirmed hands the item over and dismisses the dialog immediately, so when onError arrives later, there is a message but nothing left to correct or resend. The dialog itself is a local variable in showAddTaskDialog, so nothing can save its content or close it when the activity is recreated. Whether a rotation recreates this activity depends on the manifest and still has to be checked, but a process restart does so in any case.

I want one object that holds the input while the user is working, and I call it TaskDraft. It has the description and two nullable calendars, one for the date and one for the time. Null means that the picker was never confirmed, which is exactly the information that the button text cannot give. Everything else in the change reads from or writes to this object.

Two calendars look redundant, but a single one would be wrong in a corner case. If the chosen day has a daylight-saving gap, setting an hour inside that gap on the same calendar would shift the displayed time. Today each picker works on its own calendar, and keeping them separate means that a picked time is never altered by the picked date.

For validation I prefer disabling the positive button to showing an error after the click. A message would need new string resources, while a disabled button needs none. An AlertDialog also closes after a click on its positive button, so refusing a click would mean replacing the listener after show(). The state is refreshed once after show(), because getButton only gives a usable button then, and again after every text change and every confirmed picker.

With "Milch kaufen" typed and no pickers used, isComplete is false because date and time are null, so the add button stays disabled and no caption can reach the item. Once both pickers are confirmed, the button becomes enabled. A description of three spaces fails isNotBlank, so it counts as missing. I do not trim a valid description, because the text that goes into the item should stay exactly what the user typed.

The pickers also change their starting point. Suppose the user picks 5 March, which arrives as m = 2, and then opens the date picker again. At present openDatePicker always begins with Calendar.getInstance(), so it shows today. With the draft it takes draft.date when there is one and opens at 5 March; an untouched draft still opens at today. The calendar is only modified in the confirm callback, so cancelling a picker leaves the earlier choice alone.

The formatted text must not change, because date and time are passed to the data adapter as strings and are probably stored that way. The draft therefore uses the same DateFormat.SHORT instances with Locale.getDefault(). In a German locale, 5 March 2025 still appears as 05.03.25, and onAddTaskConfirmed still reads it from the button.

For failures I considered reopening the dialog from onError. That would put a dialog in front of the user at an arbitrary moment, possibly on top of another add dialog. Keeping the draft in failedDraft and offering it at the next tap on fab_add is calmer. The tap takes the draft out of the field, so cancelling that dialog really discards it and the following tap starts empty. If two adds fail before the dialog is opened again, the later one wins.

For recreation, onSaveInstanceState writes both the open draft and the failed one as small bundles, and onRestoreInstanceState reads them back. The calendars are stored as milliseconds, and a missing key restores null, so a half-filled dialog comes back half-filled with the add button disabled. Restoring an open dialog must not use up the failed draft, which is why only the fab listener clears failedDraft. onDestroy dismisses a dialog that is still showing, since its window would otherwise outlive the activity.

The dismiss listener clears openDraft, and it needs care because a Dialog delivers that callback through a message rather than directly. It therefore compares identity and only clears the fields when they still belong to its own draft. A fast double tap on fab_add could also open two dialogs while openDraft tracks only one, so the listener ignores a tap while an add dialog is showing. One limit remains: if the activity is recreated while an add is still running, a later failure reaches the old instance and that input is lost.

Another click listener in the program calls ToDoActivity.onAddTaskConfirmed by name with the view, the activity and the dialog, so I leave that name and its existing parameters alone. The function fetches the draft from activity.openDraft, which is still set at that point because the dismissal only follows afterwards. The draft parameter of addNewToDoItem is nullable, and a null value simply leaves failedDraft as it was.

A test should pin down that the add button is disabled for a fresh dialog, for a blank description and for each missing picker value, and enabled when all three are present. It should recreate the activity with a description and a date but no time, and expect both values back with the button still disabled. With a data adapter that reports an error, the next tap on fab_add should show the earlier input, and after cancelling, the tap after that should show an empty dialog. A successful add should still produce an item with the same strings that the buttons display.

@@ -8,6 +8,8 @@
 import android.content.res.Configuration
 import android.icu.util.Calendar
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -44,6 +46,72 @@
     private lateinit var toDoDataAdapter: ToDoDataAdapter
     private lateinit var navigationManager: NavigationManager
 
+    /**
+     * Input of the add dialog that is open right now; null while no add dialog is shown.
+     */
+    private var openDraft: TaskDraft? = null
+    /**
+     * Input of the last add that failed, kept until the add dialog is opened again.
+     */
+    private var failedDraft: TaskDraft? = null
+    private var addTaskDialog: AlertDialog? = null
+
+    /**
+     * What the user has entered in the add dialog so far. date and time are separate calendars,
+     * and each stays null until its picker has been confirmed.
+     */
+    private class TaskDraft {
+        var description = ""
+        var date: Calendar? = null
+        var time: Calendar? = null
+
+        val isComplete: Boolean
+            get() = description.isNotBlank() && date != null && time != null
+
+        fun dateText(): String? = date?.let {
+            DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(it.time)
+        }
+
+        fun timeText(): String? = time?.let {
+            DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(it.time)
+        }
+
+        /**
+         * Values that were not picked yet are left out, so fromBundle restores them as null.
+         */
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_DESCRIPTION, description)
+            date?.let { state.putLong(KEY_DATE, it.timeInMillis) }
+            time?.let { state.putLong(KEY_TIME, it.timeInMillis) }
+            return state
+        }
+
+        companion object {
+            private const val KEY_DESCRIPTION = "description"
+            private const val KEY_DATE = "date"
+            private const val KEY_TIME = "time"
+
+            fun fromBundle(state: Bundle): TaskDraft {
+                val draft = TaskDraft()
+                draft.description = state.getString(KEY_DESCRIPTION, "")
+                if (state.containsKey(KEY_DATE)) {
+                    draft.date = calendarAt(state.getLong(KEY_DATE))
+                }
+                if (state.containsKey(KEY_TIME)) {
+                    draft.time = calendarAt(state.getLong(KEY_TIME))
+                }
+                return draft
+            }
+
+            private fun calendarAt(millis: Long): Calendar {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = millis
+                return calendar
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_todo)
@@ -84,7 +152,13 @@
         // FloatingActionButton
         val fabAdd = findViewById<FloatingActionButton>(R.id.fab_add)!!
         fabAdd.setOnClickListener {
-            showAddTaskDialog()
+            // Only one add dialog at a time, because openDraft tracks a single one.
+            if (addTaskDialog?.isShowing == true) return@setOnClickListener
+
+            // The input of a failed add is offered once; cancelling the dialog then discards it.
+            val draft = failedDraft ?: TaskDraft()
+            failedDraft = null
+            showAddTaskDialog(draft)
         }
     }
 
@@ -119,6 +193,32 @@
         fetchToDoItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDraft?.let { outState.putBundle(STATE_OPEN_DRAFT, it.toBundle()) }
+        failedDraft?.let { outState.putBundle(STATE_FAILED_DRAFT, it.toBundle()) }
+    }
+
+    /**
+     * Brings back the input of a failed add and reopens the add dialog if it was open when the
+     * state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_FAILED_DRAFT)?.let {
+            failedDraft = TaskDraft.fromBundle(it)
+        }
+        savedInstanceState.getBundle(STATE_OPEN_DRAFT)?.let {
+            showAddTaskDialog(TaskDraft.fromBundle(it))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        addTaskDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initializeNavigation() {
         try {
             navigationManager = NavigationManager(this)
@@ -164,7 +264,11 @@
         })
     }
 
-    private fun showAddTaskDialog() {
+    /**
+     * Opens the add dialog filled with the given draft and keeps the draft up to date while the
+     * user is typing and picking.
+     */
+    private fun showAddTaskDialog(draft: TaskDraft) {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_add_event, null)
 
         val builder = AlertDialog.Builder(this).apply {
@@ -179,21 +283,56 @@
             }
         }
 
-        // Date-Picker und Time-Picker Buttons
+        val editDescription = dialogView.findViewById<EditText>(R.id.edit_description)!!
+        editDescription.setText(draft.description)
+        editDescription.setSelection(editDescription.text.length)
+
         val btnDate = dialogView.findViewById<Button>(R.id.btn_date)!!
-        // Each picker writes its chosen value into its button's text, which onAddTaskConfirmed
-        // later reads back as the item's date or time.
-        btnDate.setOnClickListener { openDatePicker(this@ToDoActivity, btnDate) }
-
         val btnTime = dialogView.findViewById<Button>(R.id.btn_time)!!
-        btnTime.setOnClickListener { openTimePicker(this@ToDoActivity, btnTime) }
 
         val dialog = builder.create()
         dialog.window?.setBackgroundDrawableResource(R.drawable.rounded_dialog_background)
+        dialog.setOnDismissListener {
+            // The callback arrives as a message, so the fields may belong to a newer dialog.
+            if (openDraft === draft) {
+                openDraft = null
+                addTaskDialog = null
+            }
+        }
+        openDraft = draft
+        addTaskDialog = dialog
         dialog.show()
-    }
-
-    private fun addNewToDoItem(item: ToDoItem) {
+
+        // The positive button is only available after show().
+        val btnAdd = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        // Each picked value goes into its button's text, which onAddTaskConfirmed later reads back
+        // as the item's date or time. A button without a picked value keeps its label, and adding
+        // stays disabled until the draft is complete.
+        fun refreshDialog() {
+            draft.dateText()?.let { btnDate.text = it }
+            draft.timeText()?.let { btnTime.text = it }
+            btnAdd.isEnabled = draft.isComplete
+        }
+        refreshDialog()
+
+        editDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.description = s?.toString() ?: ""
+                refreshDialog()
+            }
+        })
+
+        // Date-Picker und Time-Picker Buttons
+        btnDate.setOnClickListener { openDatePicker(this@ToDoActivity, draft) { refreshDialog() } }
+        btnTime.setOnClickListener { openTimePicker(this@ToDoActivity, draft) { refreshDialog() } }
+    }
+
+    private fun addNewToDoItem(item: ToDoItem, draft: TaskDraft?) {
         // On success the list is fetched again rather than the item being appended locally, so the
         // screen shows what the data adapter returns.
         toDoDataAdapter.addToDoItem(item, object : ToDoDataAdapter.ToDoOperationCallback {
@@ -204,6 +343,8 @@
 
             override fun onError(message: String) {
                 debug.error("Fehler beim Hinzufügen des ToDo-Eintrags: $message")
+                // The dialog is already closed; its input comes back when it is opened next.
+                draft?.let { failedDraft = it }
                 AppMessage.show(this@ToDoActivity, getString(R.string.todo_error_adding, message))
             }
         })
@@ -264,9 +405,12 @@
      * class, they can still call its private methods.
      */
     companion object {
-
-        private fun openDatePicker(context: Context, btnDate: Button) {
-            val calendar = Calendar.getInstance()
+        private const val STATE_OPEN_DRAFT = "open_task_draft"
+        private const val STATE_FAILED_DRAFT = "failed_task_draft"
+
+        private fun openDatePicker(context: Context, draft: TaskDraft, onPicked: () -> Unit) {
+            // Starts at the date picked before, or at today if there is none yet.
+            val calendar = draft.date ?: Calendar.getInstance()
             val año = calendar.get(Calendar.YEAR)
             val mes = calendar.get(Calendar.MONTH)
             val día = calendar.get(Calendar.DAY_OF_MONTH)
@@ -278,12 +422,14 @@
                 calendar.set(Calendar.YEAR, a)
                 calendar.set(Calendar.MONTH, m)
                 calendar.set(Calendar.DAY_OF_MONTH, d)
-                btnDate.text = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(calendar.time)
+                draft.date = calendar
+                onPicked()
             }, año, mes, día).show()
         }
 
-        private fun openTimePicker(context: Context, btnTime: Button) {
-            val calendar = Calendar.getInstance()
+        private fun openTimePicker(context: Context, draft: TaskDraft, onPicked: () -> Unit) {
+            // Starts at the time picked before, or at the current time if there is none yet.
+            val calendar = draft.time ?: Calendar.getInstance()
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val minuto = calendar.get(Calendar.MINUTE)
 
@@ -292,13 +438,15 @@
             TimePickerDialog(context, { _, h, m ->
                 calendar.set(Calendar.HOUR_OF_DAY, h)
                 calendar.set(Calendar.MINUTE, m)
-                btnTime.text = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(calendar.time)
+                draft.time = calendar
+                onPicked()
             }, hour, minuto, true).show()
         }
 
         /**
-         * Texts are read as they are, with no check: an empty description, or whatever a button
-         * shows when no value was picked, goes into the item. isDone keeps its default of false.
+         * Texts are read as they are, with no check: the dialog only enables its add button once
+         * a description was entered and both pickers were confirmed. isDone keeps its default of
+         * false.
          */
         private fun onAddTaskConfirmed(dialogView: View, activity: ToDoActivity, dialog: DialogInterface) {
             val descriptionEditText = dialogView.findViewById<EditText>(R.id.edit_description)!!
@@ -311,7 +459,7 @@
             val user = activity.getCurrentUserIdAsString()
 
             val newItem = ToDoItem(user, date, time, description)
-            activity.addNewToDoItem(newItem)
+            activity.addNewToDoItem(newItem, activity.openDraft)
             // The dialog closes right after the hand-off, before the add finishes; any error is
             // reported later through AppMessage.
             dialog.dismiss()
